Editing the tracked apps changes more than was asked for. Adding an app that is already tracked, which is how an entry gets updated, sends it to the end of the list, although only its details are new. Removing an app, changing its category or toggling it by a package name that is not in the list still writes the list, so a user who never customised anything ends up with today's defaults saved as their own. An updated app should keep its place, and a request that matches no tracked app should leave the stored data untouched.

The four tracked-app mutators share one shape: read the list with getTrackedApps, build a new list in memory, hand it to saveTrackedApps. That is sound when the request matches something and the position of the entry does not matter. It goes wrong in two cases: an update of an existing app through addTrackedApp, and a removal, category change or toggle whose package name matches nothing. In both, the stored result contains a difference that nobody asked for.

The first case sits in addTrackedApp. It drops every entry with the same packageName and then calls add, which always appends. Take a list holding packages a, b, c in that order, and an add for a with a different category. The present lines produce b, c, a. The category is right, but a has jumped from first to last. I want the result to be a, b, c with the new a in the first slot.

The second case sits in the other three. removeTrackedApp filters and saves unconditionally; updateAppCategory and toggleAppEnabled map and save unconditionally. If the package is unknown, the list comes out equal to what went in, and it is written anyway. While a list is already stored, that is only a wasted write. With nothing stored, the list in hand is the set of defaults, as the comment in removeTrackedApp says, so a removal that removes nothing turns those defaults into saved user data. From then on a change to the built-in defaults probably no longer reaches that user, who has customised nothing.

For the add, I take the index of the first matching entry before removing the matches, then insert the new entry at that index. The index remains valid after the removal because nothing ahead of the first match is itself a match, so nothing ahead of it goes away. If there is no match, the index is negative and the app is appended exactly as today. Replacing through a map would be shorter, but if the list ever holds the same package twice it would leave two copies of the new entry, whereas the present code collapses them to one. With a, b, a stored and a new a added, the present lines give b, a; the new ones give a, b. One entry per package survives either way, and only its place differs.

For removal, comparing the size of the filtered list with the size of the list that was read is enough: filter can only drop entries, so equal sizes mean nothing matched, and the function returns before saving. With nothing stored and an unknown package, the present lines save the defaults, while the new lines leave the key absent. Removing a package that is among the defaults still stores the shortened list, which has to happen because that is a genuine choice by the user.

updateAppCategory and toggleAppEnabled differ only in the copy they make, and now both need the same check for a match. I prefer one private function that takes the package name and the change to apply, so the rule is stated once, over repeating the check in each. It returns early if no entry has that package name, and otherwise maps over the list, changing every matching entry and keeping the order, as the two functions do now. Their signatures stay as they are.

I considered putting the check into saveTrackedApps, skipping the write when the new list equals the current one. That is the wrong place. A caller who passes the full list explicitly may well want the defaults stored, and a silent skip would break that. It would also treat adding an app identical to a default entry as no change, although the user has just said they want that app tracked. So the criterion is whether a package matched, not whether the content differs, and addTrackedApp always saves. For the same reason, setting a category to the value it already has still writes.

Callers that only read the list should not mind the stable order; ActivitySessionManager, for one, just filters it by isEnabled. What still has to be checked is whether anything re-adds apps one by one in order to arrange them, since that would have relied on the move to the end. RestoreManager holds its own AppPreferencesManager, so it is the first place I would look.

Some comments become false and need to follow: the header says that each tracked-app edit writes the list back, the note on saveTrackedApps says that every mutator ends by calling it, and the text on the add describes the move to the end.

Tests should pin down the add of an existing app in first position, with its new details and the neighbours in order, and the add of an unknown one, which lands last. For the other three, an unknown package on empty preferences should leave the tracked_apps_list key absent, while a known one should store the full list with only that entry changed or gone. A toggle applied twice should give back the first value.

@@ -4,7 +4,8 @@
  * preferences, main-screen tile visibility and order, and launcher assistant and thread ids. Gson
  * turns lists and sets into JSON strings and back, while single values use the typed
  * SharedPreferences getters with fallback defaults. Each tracked-app edit reads the whole list,
- * changes it in memory and writes it back whole. The tile getters merge in default ids that the
+ * changes it in memory and writes it back whole, and a removal or change that matches no app
+ * writes nothing. The tile getters merge in default ids that the
  * saved data lacks and write the merged value back. Every write uses apply(), so later reads
  * through the same preferences instance see it at once.
  */
@@ -31,7 +32,8 @@
     private val gson = Gson()
 
     /**
-     * Replaces the whole stored list, and each tracked-app mutator below ends by calling it.
+     * Replaces the whole stored list. The tracked-app mutators below save through it, except when
+     * a removal or change matches no app, and then they do not call it.
      */
     fun saveTrackedApps(apps: List<TrackedApp>) {
         val json = gson.toJson(apps)
@@ -55,40 +57,53 @@
     }
 
     /**
-     * Works as an upsert keyed by packageName: a matching entry is dropped and the new one
-     * appended, so an updated app moves to the end. With nothing stored yet the defaults are the
-     * base, so the first add stores the defaults plus the new app.
+     * Works as an upsert keyed by packageName: a matching entry is replaced where it stands, and
+     * an app that is not in the list yet is appended. With nothing stored yet the defaults are the
+     * base, so the first add stores the defaults together with the given app.
      */
     fun addTrackedApp(app: TrackedApp) {
         val currentApps = getTrackedApps().toMutableList()
-        // Remove if already exists to update it
+        val position = currentApps.indexOfFirst { it.packageName == app.packageName }
+        // Every match goes, so one entry per package is left even if the list held more.
         currentApps.removeAll { it.packageName == app.packageName }
-        currentApps.add(app)
+        if (position >= 0) {
+            // Nothing before the first match was removed, so its index is still valid.
+            currentApps.add(position, app)
+        } else {
+            currentApps.add(app)
+        }
         saveTrackedApps(currentApps)
     }
 
     fun removeTrackedApp(packageName: String) {
-        // An unknown package name leaves the list unchanged but still writes it, which stores the
-        // defaults if nothing was saved before.
-        val currentApps = getTrackedApps().filter { it.packageName != packageName }
-        saveTrackedApps(currentApps)
+        val currentApps = getTrackedApps()
+        val remainingApps = currentApps.filter { it.packageName != packageName }
+        // An unknown package name removes nothing. Saving then would store the defaults as the
+        // user's own list if nothing was saved before.
+        if (remainingApps.size == currentApps.size) return
+        saveTrackedApps(remainingApps)
     }
 
     fun updateAppCategory(packageName: String, category: AppCategory) {
-        // Only entries whose packageName matches get a copy with the new category, and list order
-        // is kept. If nothing matches, the same list is written back.
-        val currentApps = getTrackedApps().map {
-            if (it.packageName == packageName) it.copy(category = category) else it
-        }
-        saveTrackedApps(currentApps)
+        changeTrackedApp(packageName) { it.copy(category = category) }
     }
 
     fun toggleAppEnabled(packageName: String) {
         // Flips isEnabled for the matching entry, so two calls restore the first value.
-        val currentApps = getTrackedApps().map {
-            if (it.packageName == packageName) it.copy(isEnabled = !it.isEnabled) else it
-        }
-        saveTrackedApps(currentApps)
+        changeTrackedApp(packageName) { it.copy(isEnabled = !it.isEnabled) }
+    }
+
+    /**
+     * Applies the change to each entry whose packageName matches and keeps the list order. If
+     * nothing matches, nothing is written, so the defaults are not stored by accident.
+     */
+    private fun changeTrackedApp(packageName: String, change: (TrackedApp) -> TrackedApp) {
+        val currentApps = getTrackedApps()
+        if (currentApps.none { it.packageName == packageName }) return
+        val changedApps = currentApps.map {
+            if (it.packageName == packageName) change(it) else it
+        }
+        saveTrackedApps(changedApps)
     }
 
     // OpenAI API Key management
